The allowance dialog takes its list of allowance entries only when it is built. The commodity screen keeps the dialog in a field, but when the allowances or the user's balance change, the only way to show the new data is to throw the dialog away and build a new one. We want a way for the screen to hand new allowance entries to a dialog that already exists. That call should also refresh the balance line and leave the close button working as it does now.

Today everything the dialog shows is put together in one private method, hideTitleBars. It reads UserManager.getUserInfo() and, if there is a user, sets tv_policy. A positive balance gives the balance sentence and anything else gives the no-allowance text. It then builds a new AllowanceAdapter, attaches it to recyclerView with a LinearLayoutManager, and fills it from allowanceList when that list is not null. Last, it sets the click listener on tv_close that dismisses the dialog. The constructor stores the list it receives in allowanceList and calls this method, and initView calls it again. allowanceList is private and nothing outside the class can reach it. So a caller cannot change what a live dialog shows.

The commodity screen keeps a PolicyDialog field called allowanceDialog and fills it with new PolicyDialog(getContext(), allowances). That field suggests the dialog is meant to be reused. Reuse only works if the data can be swapped after construction. I want a public setAllowances(List<Allowance>) that stores the new list and redraws the parts of the dialog that depend on data.

The obvious shortcut is to have setAllowances assign the list and call hideTitleBars again. That would work, but it would also set a new click listener on tv_close every time the data changes, which has nothing to do with new data. It also keeps the method's misleading name. I would rather split hideTitleBars into two focused private methods. bindBalance holds the tv_policy logic as it is, including its comment about the missing-user case. bindAllowances holds the adapter setup and the null check. hideTitleBars keeps its name and its callers and becomes bindBalance, then bindAllowances, then the same tv_close listener. The order is the same as now, so construction and initView behave exactly as before. setAllowances calls only bindBalance and bindAllowances.

I also considered keeping one adapter in a field and pushing the new list into it with setItems. The existing call passes false as the first argument. That flag probably means "replace rather than append", but I have not checked what AllowanceAdapter does with it. I also have no clean way to empty the adapter when the new list is null. Building a fresh adapter on every bind is what the code already does, and it handles a null list the way the existing comment says, by leaving the list empty. It also means the refreshed list cannot keep stale rows from the old one. So bindAllowances keeps creating a new AllowanceAdapter each time.

Rereading the balance inside setAllowances is intentional. When a screen reloads its allowance entries, the user's stored allowance has probably changed too, so a refresh that updated only the list would show a mismatched header. For example, say the dialog was built while the stored allowance was "12.5". tv_policy reads "您的津贴余额：12.5元" above, say, three entries. Later the screen calls setAllowances with a list of five entries, and the stored allowance is now "0". Today nothing on the open dialog changes until a new dialog is built. With the new method the list shows five rows, and since "0" parses to zero, which is not greater than zero, the header becomes "您当前无可用津贴".

There are edge cases to keep in mind. If getUserInfo() returns null at refresh time, bindBalance sets no text, just as on first display. tv_policy therefore keeps whatever it showed before instead of going blank. I accept that because it matches the existing rule of "no text when there is no user info". A null list passed to setAllowances gives an empty adapter, so passing null clears the entries. recyclerView is looked up by getActivity before the first hideTitleBars call. That holds because the constructor already uses recyclerView, through hideTitleBars, right after storing the list. So by the time any caller holds a PolicyDialog, the field is set and setAllowances can use it safely.

Nothing existing changes for callers. The constructor signature stays, and the screen's new PolicyDialog(getContext(), allowances) still produces the same dialog, with the same text, list contents and close behaviour. setAllowances is purely additive. The screen can adopt it later by calling it on allowanceDialog when that is not null, instead of building a new dialog.

Two comments have to follow the code. The file header says hideTitleBars builds a fresh adapter and wires the close button on each call. That is still true, but it should also say that setAllowances rebuilds the list and the balance line without wiring the close button again. The comment in getActivity says it must run before hideTitleBars because that method uses recyclerView. The field is now used in bindAllowances, so that comment should name bindAllowances, which hideTitleBars and setAllowances both reach.

A test should construct the dialog with a short list and then call setAllowances with a longer one. It should check that the recyclerView adapter holds the new count. Calling setAllowances(null) should leave the adapter with no items. After changing the stored user allowance from a positive value to "0", tv_policy should switch to the no-allowance text. The test should also check that tv_close still dismisses the dialog after a refresh.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists allowance entries under a line about the user's allowance balance. The
  * constructor and initView both call hideTitleBars, which needs recyclerView from getActivity.
  * Each call builds a fresh AllowanceAdapter, fills it from allowanceList when that is not null,
- * and wires the close button.
+ * and wires the close button. setAllowances swaps in a new list on a dialog that already exists,
+ * rereading the balance line and rebuilding the adapter without wiring the close button again.
  */
 package com.weltanix.module.shop.commodity.view;
 
@@ -32,6 +33,17 @@
         hideTitleBars();
     }
 
+    /**
+     * Replaces the allowance entries shown by this dialog and rereads the balance line, so a
+     * dialog that is kept around can be refreshed instead of built anew. A null list leaves the
+     * list empty.
+     */
+    public void setAllowances(List<Allowance> allowance) {
+        allowanceList = allowance;
+        bindBalance();
+        bindAllowances();
+    }
+
 
     @Override
     public void initView() {
@@ -44,20 +56,8 @@
     }
 
     private void hideTitleBars() {
-        UserInfo userInfo = UserManager.getUserInfo();
-        // No text is set when no user info is stored; a balance above zero is shown with its
-        // amount, e.g. "12.5" appears in the balance sentence, and zero shows the no-allowance
-        // text instead.
-        if (userInfo != null) {
-            ((TextView) findViewById(R.id.tv_policy)).setText(Float.parseFloat(userInfo.allowance) > 0 ? "您的津贴余额：" + userInfo.allowance + "元" : "您当前无可用津贴");
-        }
-        AllowanceAdapter allowanceAdapter = new AllowanceAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(allowanceAdapter);
-        // A null list leaves the adapter empty.
-        if (allowanceList != null) {
-            allowanceAdapter.setItems(false,allowanceList);
-        }
+        bindBalance();
+        bindAllowances();
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +66,29 @@
         });
     }
 
+    private void bindBalance() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        // No text is set when no user info is stored; a balance above zero is shown with its
+        // amount, e.g. "12.5" appears in the balance sentence, and zero shows the no-allowance
+        // text instead.
+        if (userInfo != null) {
+            ((TextView) findViewById(R.id.tv_policy)).setText(Float.parseFloat(userInfo.allowance) > 0 ? "您的津贴余额：" + userInfo.allowance + "元" : "您当前无可用津贴");
+        }
+    }
+
+    private void bindAllowances() {
+        AllowanceAdapter allowanceAdapter = new AllowanceAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(allowanceAdapter);
+        // A null list leaves the adapter empty.
+        if (allowanceList != null) {
+            allowanceAdapter.setItems(false,allowanceList);
+        }
+    }
+
     private void getActivity() {
-        // Must run before hideTitleBars, which uses recyclerView.
+        // Must run before bindAllowances (reached from hideTitleBars and setAllowances), which
+        // uses recyclerView.
         recyclerView = findViewById(R.id.recyclerView);
     }
 
